Every response with code 70003 shows the account-deleted toast, and every response with code 70007 re-initialises the package mapping. A screen that sends several requests at once therefore gets a run of identical toasts, or several re-initialisations back to back, although one of each would do. Repeats that follow closely should be skipped, with sensible default intervals that whoever builds the interceptor can change or switch off for each of the two effects. Sign-out must keep reacting to every token-expiry response, responses must still be passed on unchanged, and construction without arguments must keep working.

The two conditions at issue look only at the response in hand. If `netResponse?.code` equals 70003, `Toaster.showLong(R.string.account_delete)` runs, and if it equals 70007, `JustOneNet.initPackageMapping()` runs. Nothing records that the same effect ran a moment earlier. The codes describe the state of the account or of the mapping, not of a single request, so requests that are in flight together will usually all come back with the same code.

For the toast, the result is noise: several copies of one message that says nothing new after the first. For the mapping, the result is repeated work, and there may be a worse case. `initPackageMapping()` probably sends a request of its own, and that request may go through a client that carries this interceptor. If its answer is again 70007, the present lines start another initialisation from inside the handling of the first, with no limit on how often that happens. Whether it really uses the same client still has to be checked, but a minimum interval bounds the repetition either way.

What I want is a leading-edge limit: the first matching response triggers the effect at once, and later ones within the interval are passed on without it. I prefer this to a trailing debounce, which would delay the toast and would need a timer or a handler. Skipped responses do not extend the interval, because only a successful pass stores a new time. A steady flow of 70007 responses therefore still causes a fresh initialisation once per interval, instead of holding it back for as long as the flow lasts.

The two effects need different intervals, so there are two constructor parameters. The toast defaults to 3,500 milliseconds, which matches the time a long Android toast normally stays on screen. The re-initialisation defaults to 10,000 milliseconds, which leaves an attempt some time to finish before the next one may begin. Zero or a negative value switches the limit off, and that effect then runs for every matching response, as it does now.

Both parameters have defaults, so `AGOkHttpUtils` can go on calling `.addInterceptor(TokenInterceptor())` as it stands. That call does pick up the new default limits, and this is intended, since the repeated effects are the very thing to remove. I put the parameters on the constructor rather than in a mutable global setting, because the choice belongs to whoever assembles the client, and it should not change while requests are running.

The time of the last run lives in the companion object, not in the instance. A toast appears on one screen and the mapping is initialised on a single object, so both effects are global to the process. If more than one client is built, each with its own interceptor, an instance field would allow one toast per client. With shared state, each instance applies its own interval to the same last run, which is easy to explain and gives the right result when every instance uses the defaults.

Interceptors run concurrently on OkHttp's threads, so checking the time and storing the new one must be a single step. Otherwise two threads could both read an old time and both go ahead. I use a small private class, `RepeatGate`, with one synchronized function, `tryPass`. The lock covers only a clock read, a comparison and the storing of the new time. The effect itself runs after the lock is released, so a slow `initPackageMapping()` does not block other threads at the gate. An `AtomicLong` with a compare-and-set loop would work too, but it would need a special value for "never ran", and the nullable field states that more plainly.

The "never ran" state matters because the clock is `System.nanoTime()`. Its origin is arbitrary, so starting from zero could make the very first response look like a repeat. I choose that clock because a wall clock can be moved by the user or by the network, and a backward jump would then suppress the effect for far longer than the interval. Comparing the difference between two readings, rather than the readings themselves, is also the correct way to use `nanoTime()`.

Take three responses with code 70003 that arrive at 0, 200 and 4,000 milliseconds. Under the present lines, all three call `Toaster.showLong`. With the default of 3,500 milliseconds, the first passes because nothing is stored, the second is skipped because only 200 milliseconds have gone by, and the third passes because 4,000 is not below 3,500. Two toasts are shown, and the second one is a fair reminder rather than a duplicate.

For code 70007, take responses at 0, 1,000 and 10,000 milliseconds. At present there are three calls to `initPackageMapping()`. With the default interval, the calls happen at 0 and at 10,000, since the comparison is a strict less-than and a response that lands exactly on the interval passes. A nested 70007 raised by the initialisation itself would be skipped as well, because the time is stored before the effect starts. The price is that a failed initialisation is not tried again until the interval is over, which I accept with a default of ten seconds.

I leave the sign-out for the codes in `TOKEN_EXPIRED_CODES` without a limit. A user can sign in again within a few seconds, and if the new token is then rejected, a skipped sign-out would leave the app in a session that the server no longer accepts. A repeated sign-out is the lesser harm there, and a short comment at that condition should say so, because the difference from the two limited effects would otherwise look like an oversight.

The order inside each condition matters too. The code comparison comes first and `tryPass` second, so the short-circuiting `&&` means that only a matching response touches the gate. An ordinary successful response must not start an interval, and a 70003 must not use up the interval for 70007, which is why there is one gate per effect. The method still ends by returning the same `response`, whether or not an effect was skipped.

A test should pin down that two 70003 responses in quick succession give one toast, that the same pair with an interval of zero gives two, and that a 70003 followed directly by a 70007 triggers both effects. It should also check that two 70001 responses in a row sign out twice, and that a skipped response still reaches the caller with its whole body. As the gates are shared across the process, such tests need either a short interval with a real wait or some care about the order in which they run.

@@ -3,6 +3,8 @@
  * call has completed. Streaming and binary bodies are skipped. For other bodies it peeks a bounded
  * copy, parses it into NetResponse, and runs side effects by code: sign-out, a toast, or
  * re-initialising JustOneNet's package mapping. The response is always passed on unchanged.
+ * The toast and the re-initialisation each have a minimum interval, so that a burst of responses
+ * with the same code runs them once. Sign-out has no such interval.
  */
 package com.norbelia.total.net.di
 
@@ -19,10 +21,24 @@
 import com.google.gson.Gson
 import com.hjq.toast.Toaster
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class TokenInterceptor : Interceptor {
+/**
+ * Zero or a negative interval turns the limit off, and the effect then runs for every matching
+ * response. The time of the last run is shared by all instances.
+ *
+ * @param accountDeletedToastIntervalMs minimum time in milliseconds between two toasts for code
+ *   70003.
+ * @param remapIntervalMs minimum time in milliseconds between two re-initialisations of the package
+ *   mapping for code 70007.
+ */
+class TokenInterceptor(
+    private val accountDeletedToastIntervalMs: Long = DEFAULT_TOAST_INTERVAL_MS,
+    private val remapIntervalMs: Long = DEFAULT_REMAP_INTERVAL_MS
+) : Interceptor {
 
     companion object {
         /** peekBody 最多读取的字节数 */
@@ -35,6 +51,19 @@
 
         /** 仅这些错误码触发登出 */
         private val TOKEN_EXPIRED_CODES = setOf(70001, 70002, 70004, 70005, 70006)
+
+        /** About as long as a long toast stays on screen. */
+        private const val DEFAULT_TOAST_INTERVAL_MS = 3_500L
+
+        /** Leaves one re-initialisation time to finish before the next may start. */
+        private const val DEFAULT_REMAP_INTERVAL_MS = 10_000L
+
+        /**
+         * The gates are shared by all instances because the toast and the package mapping are
+         * global to the process, however many clients carry this interceptor.
+         */
+        private val accountDeletedToastGate = RepeatGate()
+        private val remapGate = RepeatGate()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -70,17 +99,24 @@
         }
         val netResponse = parseResponseBody(responseBodyString)
         // A null netResponse gives a null code, which is not in the set, so nothing happens.
+        // Sign-out has no minimum interval: the user may have signed in again since the last one,
+        // and skipping it would leave the app in a session the server no longer accepts.
         if (netResponse?.code in TOKEN_EXPIRED_CODES) {
             LL.i("Token expired (${netResponse?.code}), signing out: $responseBodyString")
             AGV2UserUtils.signOut()
         }
 
-        // 70003 only shows a toast; it does not sign out.
-        if (netResponse?.code == 70003) {
+        // 70003 only shows a toast; it does not sign out. The code is compared first, so that only
+        // a matching response starts an interval.
+        if (netResponse?.code == 70003 &&
+            accountDeletedToastGate.tryPass(accountDeletedToastIntervalMs)
+        ) {
             Toaster.showLong(R.string.account_delete)
         }
 
-        if (netResponse?.code ==70007){
+        // The gate closes before the call, so a 70007 that arrives during the re-initialisation
+        // does not start another one within the interval.
+        if (netResponse?.code == 70007 && remapGate.tryPass(remapIntervalMs)) {
             JustOneNet.initPackageMapping()
         }
 
@@ -106,6 +142,30 @@
         }
     }
 
+    /**
+     * Lets the first caller through and turns later ones away until the interval has passed.
+     * Callers that are turned away do not extend the interval.
+     */
+    private class RepeatGate {
+
+        /** Null until the first pass, because System.nanoTime() has an arbitrary origin. */
+        private var lastPassNanos: Long? = null
+
+        /** Checks and stores the time in one step, as responses arrive on several threads. */
+        @Synchronized
+        fun tryPass(intervalMs: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (intervalMs > 0 && last != null &&
+                now - last < TimeUnit.MILLISECONDS.toNanos(intervalMs)
+            ) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+    }
+
     private fun redirectToLogin() {
         val context: Context = AGBase.mContext.applicationContext
         val intent = Intent(context, AGLoginActivity::class.java)
